The validator factories in ValidationUtils spell out the same rules again and again. The blank-text check and the maximum-length check each exist in separate copies for StringProperty and ObjectProperty<String>, and almost every factory repeats its own null check and error construction. A correction to one copy can easily miss its twin, and two forms with the same text would then disagree. Each rule should be stated in one place, with null handling and trimming decided once. Existing callers must keep compiling unchanged and get the same verdicts and messages for every input, including null, blank and non-numeric text.

Every factory except createEmailValidator and createNotNullValidator builds its own FunctionBasedValidator from the same three parts: the observed value, a lambda starting with input != null, and ValidationMessage.error(message). Only the middle of the lambda differs. That middle is the rule, and it sits inside scaffolding copied from one method to the next.

The text rules are where this matters most. createNotEmptyValidator for a StringProperty and its twin for an ObjectProperty<String> carry the identical predicate, input != null && !input.trim().isEmpty(). The two createLengthValidator overloads share input != null && input.trim().length() <= longitudMaxima in the same way. Nothing ties the copies together, so if someone changes what counts as blank or how length is measured in one, the other keeps the old meaning. The message would look the same on both screens while the verdict differed.

The cause is that the two property types share no declared parameter type in these signatures, so each overload was written in full. Yet both are an ObservableValue<String>, and that is all a rule needs. FunctionBasedValidator already accepts values that are not properties: the list factory hands it a BooleanBinding. So a private method taking ObservableValue can serve both overloads without asking anything new of the library.

I want two layers. The lower one, crearValidador, takes any observable value, a rule and the message, rejects null before the rule is asked, and builds the error. The upper one, crearValidadorTexto, adds trimming and passes the trimmed text on. On top of that, crearTextoNoVacio and crearTextoLimitado each hold one text rule, and the public overloads delegate to them. Null handling, trimming and each text rule then have exactly one home.

I considered widening the public signatures so that one method replaces both overloads. Source callers would probably still compile, but already compiled classes link against the exact parameter types, and createMayorCeroValidator has to keep two overloads anyway, because text and BigDecimal are judged differently. Callers such as the models that check a cantidad or a monto depend on overload resolution picking the right one. Keeping every public signature as it is costs a few one-line methods and removes that risk.

The other tempting route is to have the ObjectProperty<String> overload call the StringProperty one. That would need an adapter property bound to the original, which brings an extra object with its own lifetime and listeners just to satisfy a type. Sharing below both overloads is simpler, and the validator keeps observing the very property the caller passed in.

The amount rules fit the lower layer directly. Each keeps its own comparison against BigDecimal.ZERO: greater than, greater or equal, or equal. I keep compareTo rather than moving to signum; the results would be the same, but the comment about scale explains compareTo and stays accurate this way. A diferencia of 0.00 compares as 0 and passes createCeroValidator both before and after, while -0.01 compares as -1 and fails. A null amount fails all three, now because crearValidador stops it first.

The deprecated text version of createMayorCeroValidator needs more care. Today it checks for null, then for blank text, then passes the raw input to esMayorCero, which trims it again before parsing. With the text layer in front, esMayorCero receives trimmed text, so its own trim can go. The separate blank check can go as well, because Double.parseDouble throws NumberFormatException for an empty string and the existing catch turns that into false. I rewrite the method's comment to say that the caller has already trimmed the text and that empty text ends in the same catch.

Take " 2.5 " through that rule. Now it is non-null, its trimmed form is not empty, and esMayorCero trims it and parses 2.5, which is above zero, so it passes. Afterwards crearValidadorTexto trims it to "2.5", esMayorCero parses the same 2.5, and it passes. For "   ", the present code stops at isEmpty and answers false; the new code passes "" to esMayorCero, the parse throws, and the answer is false again. The error message is the caller's in both cases.

The length rule has one edge worth preserving on purpose: null fails even though there is no text to be too long. RemisionesModel limits a referencia to 50 characters through this factory, so its null case must stay as it is, whatever one thinks of the message it produces. With a maximum of 3, "  abc  " trims to three characters and passes on both sides, "abcd" fails, and null fails inside crearValidador without reaching the length comparison. Making length checks lenient for missing text would be a separate decision, because it would change what forms accept.

Two factories do not involve text or amounts. The list version keeps observing sizeBinding and only needs the Boolean itself as its rule, since the null test moves into the shared method. For createNotNullValidator the shared method already performs the whole check, so passing Objects::nonNull is strictly redundant. I keep it anyway, because the line then says what the factory promises, and a rule that always returns true would read like a mistake.

A test should pin the verdicts rather than the structure. For both text overloads I would check null, "", "   " and " a " against the not-empty rule, and null, "  abc  " and "abcd" against a maximum of 3, asserting that the two overloads always agree. For amounts, null, -0.01, 0.00 and 0.01 cover the three comparisons, and for numeric text " 2.5 ", "0", "abc", "NaN" and blank cover every path. One case should also change a property after construction and confirm that the status follows, since the shared method is now the single point where observation is set up.

@@ -14,22 +14,21 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 public class ValidationUtils {
 
     public static Validator createNotEmptyValidator(StringProperty property, String message) {
         // Blank text counts as empty, so null, empty and whitespace-only strings all fail.
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && !input.trim().isEmpty(),
-                ValidationMessage.error(message)
-        );
+        return crearTextoNoVacio(property, message);
     }
 
     public static <T> Validator createNotEmptyValidator(ObservableList<T> list, String message) {
@@ -37,43 +36,31 @@
         // empty list fails and a single item passes.
         BooleanBinding sizeBinding = Bindings.size(list).greaterThan(0);
 
-        return new FunctionBasedValidator<>(sizeBinding,
-                input -> input != null && input,
-                ValidationMessage.error(message)
-        );
+        return crearValidador(sizeBinding, input -> input, message);
     }
 
     public static Validator createNotEmptyValidator(ObjectProperty<String> property, String message) {
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && !input.trim().isEmpty(),
-                ValidationMessage.error(message)
-        );
+        return crearTextoNoVacio(property, message);
     }
 
     public static <T> Validator createNotNullValidator(Property<T> property, String message) {
-        return new FunctionBasedValidator<>(property,
-                Objects::nonNull,
-                ValidationMessage.error(message)
-        );
+        return crearValidador(property, Objects::nonNull, message);
     }
 
     @Deprecated
     public static Validator createMayorCeroValidator(StringProperty property, String message) {
         // Text that is not a number marks the input invalid.
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && !input.trim().isEmpty() && esMayorCero(input),
-                ValidationMessage.error(message)
-        );
+        return crearValidadorTexto(property, ValidationUtils::esMayorCero, message);
     }
 
     /**
-     * Parses the trimmed text as a double and compares it with zero: " 2.5 " passes, while "0" and
-     * "-1" fail. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException, so
-     * they also return false.
+     * Parses text already trimmed by the caller as a double and compares it with zero: "2.5" passes,
+     * while "0" and "-1" fail. Empty text makes Double.parseDouble throw NumberFormatException, and
+     * NaN or infinite values make BigDecimal.valueOf do the same, so they all return false.
      */
     private static boolean esMayorCero(String input) {
         try {
-            return BigDecimal.valueOf(Double.parseDouble(input.trim())).compareTo(BigDecimal.ZERO) > 0;
+            return BigDecimal.valueOf(Double.parseDouble(input)).compareTo(BigDecimal.ZERO) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -83,30 +70,21 @@
      * compareTo ignores scale, so 0.00 counts as zero and fails, while 0.01 passes.
      */
     public static Validator createMayorCeroValidator(ObjectProperty<BigDecimal> property, String message) {
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && input.compareTo(BigDecimal.ZERO) > 0,
-                ValidationMessage.error(message)
-        );
+        return crearValidador(property, input -> input.compareTo(BigDecimal.ZERO) > 0, message);
     }
 
     /**
      * Same as the strict rule except that zero itself passes; only negative values and null fail.
      */
     public static Validator createMayorIgualCeroValidator(ObjectProperty<BigDecimal> property, String message) {
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && input.compareTo(BigDecimal.ZERO) >= 0,
-                ValidationMessage.error(message)
-        );
+        return crearValidador(property, input -> input.compareTo(BigDecimal.ZERO) >= 0, message);
     }
 
     /**
      * Passes only for a value numerically equal to zero, such as 0 or 0.00, regardless of scale.
      */
     public static Validator createCeroValidator(ObjectProperty<BigDecimal> property, String message) {
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && input.compareTo(BigDecimal.ZERO) == 0,
-                ValidationMessage.error(message)
-        );
+        return crearValidador(property, input -> input.compareTo(BigDecimal.ZERO) == 0, message);
     }
 
     public static Validator createEmailValidator(StringProperty property) {
@@ -116,15 +94,35 @@
     public static Validator createLengthValidator(StringProperty property, int longitudMaxima, String message) {
         // Length is measured after trimming, so "  abc  " with a maximum of 3 passes, while null
         // fails even though it has no length.
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && input.trim().length() <= longitudMaxima,
-                ValidationMessage.error(message)
-        );
+        return crearTextoLimitado(property, longitudMaxima, message);
     }
 
     public static Validator createLengthValidator(ObjectProperty<String> property, int longitudMaxima, String message) {
-        return new FunctionBasedValidator<>(property,
-                input -> input != null && input.trim().length() <= longitudMaxima,
+        return crearTextoLimitado(property, longitudMaxima, message);
+    }
+
+    private static Validator crearTextoNoVacio(ObservableValue<String> texto, String message) {
+        return crearValidadorTexto(texto, input -> !input.isEmpty(), message);
+    }
+
+    private static Validator crearTextoLimitado(ObservableValue<String> texto, int longitudMaxima, String message) {
+        return crearValidadorTexto(texto, input -> input.length() <= longitudMaxima, message);
+    }
+
+    /**
+     * Hands the rule the trimmed text, so blanks around a value never decide the result.
+     */
+    private static Validator crearValidadorTexto(ObservableValue<String> texto, Predicate<String> regla, String message) {
+        return crearValidador(texto, input -> regla.test(input.trim()), message);
+    }
+
+    /**
+     * Common shape of these rules: null fails before the rule is asked, so no rule has to check
+     * for it, and a failed rule yields the message as an error.
+     */
+    private static <T> Validator crearValidador(ObservableValue<T> valor, Predicate<T> regla, String message) {
+        return new FunctionBasedValidator<>(valor,
+                input -> input != null && regla.test(input),
                 ValidationMessage.error(message)
         );
     }
